The pull-to-refresh header jumps when a drag starts. If a gesture begins while the list is scrolled and the finger reaches the top mid-gesture, the pull is measured from an old start point, and a single move can trigger a refresh. Pulls should start smoothly from the header's hidden position.

Today onInterceptTouchEvent returns false straight away while canChildScrollUp() is true, before the ACTION_DOWN case can record initialMotionY. Take a gesture that starts on a scrolled list. The down is never recorded, so initialMotionY still holds the value from an earlier gesture, or 0. When the list reaches its top partway through the gesture, the next ACTION_MOVE compares the finger with that stale point. Say the old value is 300 and the list hits its top with the finger at 900. Then 900 − 300 = 600 passes the slop and the drag starts. onTouchEvent computes an overscroll of 300, so the header jumps toward the 1.5× cap. On release, 300 is compared with totalDragDistance and can start a refresh at once.

There is a smaller jump in the ordinary case too. The drag starts only after the finger passes touchSlop, but overscroll is still measured from the down point, so the header appears half a slop lower at once. Take a slop of 16 with the down at 100 and the first intercepted move at 120. The present code moves the header 10 px on the first frame. If the start point is shifted down by the slop when the drag begins, the baseline becomes 116 and the first overscroll is 2.

I keep the guard for disabled or refreshing states as it is. While the child can still scroll up, I let the start point follow the finger and clear beingDragged. This way the pull is measured from where the list actually reached its top. In the first example, the baseline becomes the last event where the list could still scroll, for instance 890. The move at 900 is then 10 px, below the slop, so no drag starts yet. I chose this over recording only the down point. That point still includes the distance the list scrolled, so the header would still jump.

One side effect: a refresh now needs touchSlop more finger travel than before. That follows from measuring the pull from where it really starts. The onTouchEvent comment that calls initialMotionY the stored down point is no longer accurate, so it should say "start point". A test should cover two things. A gesture that scrolls the list to its top and then keeps pulling must place the header near originalOffsetTop on the first drag frame. Refresh must fire only once the overscroll measured from that new baseline exceeds totalDragDistance.

@@ -231,9 +231,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// When disabled, while refreshing, or while the child can still scroll up, every event
-		// stays with the child.
-		if (!isEnabled() || refreshing || canChildScrollUp()) {
+		// When disabled or while refreshing, every event stays with the child.
+		if (!isEnabled() || refreshing) {
+			return false;
+		}
+		if (canChildScrollUp()) {
+			// While the child can still scroll up, events stay with it and the start point follows
+			// the finger, so a pull that begins once the child reaches its top is measured from
+			// there and not from an older point.
+			initialMotionY = ev.getY();
+			beingDragged = false;
 			return false;
 		}
 		switch (ev.getActionMasked()) {
@@ -242,8 +249,11 @@
 			beingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only downward motion past the touch slop starts a drag; upward moves never do.
-			if (ev.getY() - initialMotionY > touchSlop) {
+			// Only downward motion past the touch slop starts a drag; upward moves never do. The
+			// start point then moves down by the slop, so the header starts from its hidden top
+			// instead of jumping by half the slop.
+			if (!beingDragged && ev.getY() - initialMotionY > touchSlop) {
+				initialMotionY += touchSlop;
 				beingDragged = true;
 			}
 			break;
@@ -260,7 +270,7 @@
 		if (!isEnabled() || refreshing || canChildScrollUp()) {
 			return false;
 		}
-		// Computed from the stored down point before the switch; a finger 200 px below it gives
+		// Computed from the stored start point before the switch; a finger 200 px below it gives
 		// 100.
 		float overscrollTop = (ev.getY() - initialMotionY) * DRAG_RATE;
 		switch (ev.getActionMasked()) {
